Several login tests stop at a toast or a single flag and never check that the outcome holds. A refused login is never checked for storing nothing or leaving the screen open, except for the inactive account. The mailed password is never used to log in, and the old password is never shown to stop working. A registered user only logs in through the result handed back by registration. Plain logins without auto-login, switching users and further saved names are not covered. Each flow should be followed through to its effect on later logins.

The test class drives the login screen against the test server through two helpers: open, which builds the activity, and login, which types a name and password, taps login and waits until the screen finishes. Every existing test checks the first visible effect of a flow and stops there. The happy path checks the started activity and the "melroto" and "status" preferences, but only with the auto-login box tapped. The refusal test checks toasts. The password mail test checks the mail text. The registration test checks one stored name.

What is missing is the second half of each flow. In refusesBadNamesWrongPasswordsAndInactiveUsers, only the inactive account is checked for leaving the screen open. The digit-name refusal and the wrong-password refusal are never checked for side effects. Nothing asserts that a refused attempt stores no id or password in "melroto", or that it starts no other activity. A screen that wrote the profile before asking the server, or that opened the main screen regardless, would pass today.

mailsANewPasswordToTheUsersAddress asserts that the mail ends with the user's new password and that it differs from "secret1". It never shows that the server actually accepts the new password or rejects the old one. The reset could update the mail text and leave the account untouched. aNewlyRegisteredUserCanLogIn logs in with nothing typed, relying entirely on the registration result intent. That shows the hand-off works, but not that an account named "newcomer" with password "secret2" exists on the server.

The test of earlier names has gaps too. offersEveryNameLoggedInBefore checks the saved string "traveller&walker1" after three successful logins and one prefix, "wal". It does not check that a refused attempt leaves the list alone, that a third name goes to the end, or that a prefix with no match gives an empty dropdown.

A shared way to express "this attempt was refused" comes first. The inline pattern of typing, clicking and waiting for the toast repeats, and the tests I want to add need it on a fresh screen. So I add refusedLogin next to login. It opens a screen, types both fields, clicks, waits for "登录失败,用户名或密码错误!", and asserts that the screen is not finishing and that shadowOf(login).getNextStartedActivity() is null. It is the counterpart of login, which waits for isFinishing.

One trap with waiting on a toast: waitForToast compares against the latest toast, so an earlier toast with the same text would satisfy the wait at once. In the tests where I call refusedLogin, the earlier toasts differ. In the mail test, for example, the latest is "发送邮件成功,注意查收邮件". Relying on that is fragile, though, so refusedLogin calls ShadowToast.reset() before clicking. ShadowToast already comes from Robolectric in this file. After the reset, only this attempt's refusal can end the wait. The helper is an instance method because it calls waitForToast, which is one.

For refusals inside the existing test I add a second helper, assertNothingStored. It checks that the screen is still open, that no activity was started, and that "melroto" holds an empty id and password. It only makes sense where no earlier login in the same test succeeded. That holds in the refusal test, where every attempt is refused. I call it after the digit-name refusal, after the wrong-password toast and at the end of the inactive-user case. The existing assertFalse(login.isFinishing()) there stays as it is.

Here is one example. Take the wrong-password attempt for "traveller" with "secret9". Today the test passes as soon as the toast text appears, whatever else happened. With the new lines it also requires melroto.getString("id", "") to be "" and getNextStartedActivity() to be null. A screen that saved the id before checking the answer would now fail.

New tests cover the gaps in the happy path. logsInWithoutAutoLoginWhenItIsLeftUnchecked logs in with the existing login helper, which never taps loginMyself. It checks that MainActivity is started, that "melroto" holds the user's id and "traveller" as loginName, and that "status" holds loginMyself as false. I deliberately make no claim about remember there. The existing comment only says remember is set along with auto-login, so its default without that tap is not something this file establishes.

aSecondLoginReplacesTheStoredProfile logs in as traveller and then as walker1. It checks that "melroto" holds walker1's id and name afterwards. Both users use "secret1", as addUser provides everywhere else.

The mail test gets three more lines after its existing assertions. It first asserts refusedLogin("traveller", "secret1"). It then asserts login("traveller", user.get("password")). Last, it checks that "melroto" now stores that new password. The registration test ends with refusedLogin("newcomer", "secret1") and then login("newcomer", "secret2") on a fresh screen, and asserts that MainActivity is started from it. The earlier hand-off check stays first, so both routes are covered.

In the names test, after the "wal" check, "zz" must empty the dropdown and "tra" must leave only "traveller". Waiting for a count of 0 is safe because the adapter held one item before, so only a finished filter can bring it to zero. A refused login as "stranger" must leave "traveller&walker1" unchanged. A new user "walkabout" must then give "traveller&walker1&walkabout". The current order rule says names are saved once each, in order of first login, so appending at the end follows from it.

The login helper keeps its signature and behaviour, since other test classes call it with a name and "secret1" and expect the finished screen back. The header comment lists what the class exercises and describes the helpers. I extend it to mention the plain login, the change of user, the follow-through of both passwords and the new refusal helper, so it does not go stale. No existing assertion is loosened or removed. Every change either adds a check after an existing one or adds a test.

@@ -1,7 +1,10 @@
 /*
- * Exercises the login screen against the test server: a login with auto-login checked, refusals,
- * the list of earlier names, the password mail and a fresh registration. open builds the screen
- * through setup. login types a name and password, taps login and waits until the screen finishes.
+ * Exercises the login screen against the test server: logins with and without auto-login checked,
+ * a change of user, refusals, the list of earlier names, the password mail and a fresh
+ * registration, following the mailed and the registered password through to later logins. open
+ * builds the screen through setup. login types a name and password, taps login and waits until the
+ * screen finishes. refusedLogin does the same on a fresh screen but waits for the refusal toast
+ * and checks that the screen stays open.
  * Results are read from the server's records and from the "melroto", "status" and "save"
  * preferences the screen writes.
  */
@@ -47,6 +50,29 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Tries a login that the server refuses and returns the screen, which stays open. */
+	private LoginActivity refusedLogin(String name, String password) throws Exception {
+		LoginActivity login = open();
+		type(login, R.id.username, name);
+		type(login, R.id.password, password);
+		// Clears earlier toasts so that only this attempt's refusal ends the wait.
+		ShadowToast.reset();
+		login.findViewById(R.id.login).performClick();
+		waitForToast("登录失败,用户名或密码错误!");
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		return login;
+	}
+
+	/** Asserts that a refused login left the screen open, started nothing and stored no user. */
+	private void assertNothingStored(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		SharedPreferences melroto = context.getSharedPreferences("melroto", 0);
+		assertEquals("", melroto.getString("id", ""));
+		assertEquals("", melroto.getString("password", ""));
+	}
+
 	@Test
 	public void logsInStoresTheProfileAndOpensTheMainScreen() throws Exception {
 		Map<String, Object> user = addUser("traveller");
@@ -68,6 +94,31 @@
 	}
 
 	@Test
+	public void logsInWithoutAutoLoginWhenItIsLeftUnchecked() throws Exception {
+		Map<String, Object> user = addUser("traveller");
+		LoginActivity login = login("traveller", "secret1");
+
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		SharedPreferences melroto = context.getSharedPreferences("melroto", 0);
+		assertEquals(user.get("id"), melroto.getString("id", ""));
+		assertEquals("traveller", melroto.getString("loginName", ""));
+		// The auto-login box was never tapped, so its flag is stored as off.
+		assertFalse(context.getSharedPreferences("status", 0).getBoolean("loginMyself", false));
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheStoredProfile() throws Exception {
+		addUser("traveller");
+		Map<String, Object> walker = addUser("walker1");
+		login("traveller", "secret1");
+		login("walker1", "secret1");
+
+		SharedPreferences melroto = context.getSharedPreferences("melroto", 0);
+		assertEquals(walker.get("id"), melroto.getString("id", ""));
+		assertEquals("walker1", melroto.getString("loginName", ""));
+	}
+
+	@Test
 	public void refusesBadNamesWrongPasswordsAndInactiveUsers() throws Exception {
 		addUser("traveller");
 		LoginActivity login = open();
@@ -78,11 +129,13 @@
 		// appears.
 		assertEquals("", ((EditText) login.findViewById(R.id.username)).getText().toString());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNothingStored(login);
 
 		type(login, R.id.username, "traveller");
 		type(login, R.id.password, "secret9");
 		login.findViewById(R.id.login).performClick();
 		waitForToast("登录失败,用户名或密码错误!");
+		assertNothingStored(login);
 
 		// An account whose activated flag is "0" gets its own message, and the screen stays open.
 		addUser("sleeper").put("activated", "0");
@@ -91,6 +144,7 @@
 		login.findViewById(R.id.login).performClick();
 		waitForToast("用户账号未激活,请先激活!");
 		assertFalse(login.isFinishing());
+		assertNothingStored(login);
 	}
 
 	@Test
@@ -107,6 +161,18 @@
 		name.setText("wal");
 		// Polls because the dropdown's filtering completes after setText returns.
 		waitUntil(() -> name.getAdapter().getCount() == 1 && "walker1".equals(name.getAdapter().getItem(0)));
+		// A prefix that no saved name starts with leaves the dropdown empty.
+		name.setText("zz");
+		waitUntil(() -> name.getAdapter().getCount() == 0);
+		name.setText("tra");
+		waitUntil(() -> name.getAdapter().getCount() == 1 && "traveller".equals(name.getAdapter().getItem(0)));
+
+		// A refused login saves nothing, and a later new name goes to the end of the list.
+		refusedLogin("stranger", "secret1");
+		assertEquals("traveller&walker1", context.getSharedPreferences("save", 0).getString("content", ""));
+		addUser("walkabout");
+		login("walkabout", "secret1");
+		assertEquals("traveller&walker1&walkabout", context.getSharedPreferences("save", 0).getString("content", ""));
 	}
 
 	@Test
@@ -128,6 +194,11 @@
 		// The mail ends with the new password, which differs from the old one.
 		assertTrue(text.endsWith((String) user.get("password")));
 		assertFalse("secret1".equals(user.get("password")));
+
+		// The old password is refused from now on, and the mailed one logs in.
+		refusedLogin("traveller", "secret1");
+		login("traveller", (String) user.get("password"));
+		assertEquals(user.get("password"), context.getSharedPreferences("melroto", 0).getString("password", ""));
 	}
 
 	@Test
@@ -155,5 +226,11 @@
 		login.findViewById(R.id.login).performClick();
 		waitUntil(() -> login.isFinishing());
 		assertEquals("newcomer", context.getSharedPreferences("melroto", 0).getString("loginName", ""));
+
+		// The account also works with its name and password typed on a fresh screen, and only with
+		// the password chosen at registration.
+		refusedLogin("newcomer", "secret1");
+		LoginActivity again = login("newcomer", "secret2");
+		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 }
